When the paired device is found, we connect on its first advertisement, however weak the signal, and stop scanning. At the edge of range that connection is likely to fail. Let callers optionally require a minimum signal strength; callers that set none must see no difference.

The scan callback decides on the address alone. As soon as `address == addressStr` holds, it sets `searched.element`, disposes the scan and goes on to connect to the device. The signal strength that arrives with every `ScanResult` plays no part. A single stray advertisement from a watch at the edge of range is therefore enough to end the search, although a link opened at that level has a poor chance of succeeding. Because the scan is already disposed, a stronger advertisement a moment later cannot help.

I make the limit a constructor parameter, `minRssi`, in dBm. A fixed constant would impose one value on every caller, and a suitable value depends on the device and on how patient the caller can be. The default is `Int.MIN_VALUE`, and no `Int` is less than that, so callers that pass nothing still connect on the first match. The constructor gets `@JvmOverloads`, so Java code can keep using the three-argument form. The Java callers I know of use only the static functions, which this does not touch.

The check has to come after the address comparison and before `searched.element` is set. Otherwise other holders of the `BooleanRef` would believe the device was found while we are still waiting for a better signal. A result that is too weak is logged and the callback returns, which leaves the scan running. With `addressStr` matching and `minRssi` at -85, an advertisement at -97 ends the search today; with the limit it is skipped, and a following one at -80 sets the flag and connects. A reading of exactly -85 is accepted, because only lower values are rejected.

If the signal never reaches the limit, the flag stays false and the scan goes on until something else ends it, probably the timer behind `scanTimerDisposable`. A caller that sets a strict limit has to expect that outcome, so the parameter's documentation says that the scan continues. Tests should pin down that a weak match leaves `searched.element` false and the scan undisposed, that a value equal to the limit connects, and that without a limit even a very weak match connects at once.

@@ -1,6 +1,6 @@
 /*
  * Starts an unfiltered BLE scan when a flow subscribes, and looks for the single MAC address in
- * addressStr. On a match it sets the shared searched flag, disposes the scan and calls
+ * addressStr. On a match of at least minRssi it sets the shared searched flag, disposes the scan and calls
  * connectionNotifier.connBle with the identified result. The scan's handle is kept in
  * connectionNotifier.scanDisposable. The doFinally block clears that handle, calls
  * connectionNotifier.dispose() and stops scanTimerDisposable. The companion object repeats these
@@ -17,10 +17,15 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref.BooleanRef
 
-class ConnectScanConsumer(
+/**
+ * @param minRssi weakest signal, in dBm, at which the device is connected. Weaker advertisements
+ * are skipped and the scan continues. The default accepts any signal.
+ */
+class ConnectScanConsumer @JvmOverloads constructor(
     private val connectionNotifier: ConnectionNotifier,
     private val addressStr: String,
-    private val searched: BooleanRef
+    private val searched: BooleanRef,
+    private val minRssi: Int = Int.MIN_VALUE
 ) : (org.reactivestreams.Subscription?) -> Unit {
     override fun invoke(disposable: org.reactivestreams.Subscription?) {
         LogUtils.d(
@@ -63,6 +68,12 @@
                         // This is an exact, case-sensitive string comparison, so addressStr must
                         // use the same format as the scanner's MAC.
                         if (address == addressStr) {
+                            // Too weak to connect reliably: keep scanning, and leave searched
+                            // unset, until a stronger advertisement arrives.
+                            if (scanResult.rssi < minRssi) {
+                                LogUtils.d("connectPairedDevice: signal too weak: ${scanResult.rssi} < $minRssi")
+                                return@subscribe
+                            }
                             // Any code holding the same BooleanRef can see that the device was
                             // found.
                             searched.element = true
